The statistics tests say little about the months next to the shown one. No calendar grid is checked where a year ends, and the day numbers that August's grid borrows from July and September are never compared. The history test moves back from January to December but checks only the date. It never reads the list for the new month, and it never moves forward. A wrong year, a wrong borrowed day or a stale list could therefore pass. Please cover month grids around New Year, and history after moves in both directions, keeping every existing check.

The gap is in what the tests say about the neighbours of the shown month. For August 2026 the present lines check that cell 6 carries day 1, that cells 5 and 37 lie outside the month and that cell 36 lies inside it. That fixes where the month begins and ends, but not what the borrowed cells contain. A grid that numbered the six leading cells 1 to 6 instead of 26 to 31 would still satisfy the checks on cells 5, 6, 36 and 37.

The history test has a similar hole. It sets the month to January 2026, calls `showLocalHistory` and expects days 1 and 31, then calls `move(-1)` and checks only that the month is December 2025. The list is not read again, although the test has already written a record on December 31. The February 1 record is used only to show that January excludes it. `move(1)` is never called, so the forward step over New Year has no check at all.

The turn of the year is the case worth adding for the grid, because both neighbours of the month matter there and one of them belongs to another year. December 2026 starts on a Tuesday, so its grid needs November 29 and 30 in front, then 31 days of its own, then January 1 and 2, which makes 35 cells. January 2027 starts on a Friday, so it needs December 27 to 31, then 31 days, then February 1 to 6, which makes 42 cells. Between them these two months cover a five-row and a six-row grid, and each borrows days across the year boundary from a different side.

Both grids need the same set of checks, so I put them in a helper, `assertGrid`. It takes the year, the month, the day number expected in the first cell, and the number of cells before, inside and after the month. It compares the three sizes and the total `count`, then looks at the first cell, the first and last day of the month, and the first day of the next month. Writing these checks out twice in the test would bury the few numbers that differ. The expected numbers come from the caller as plain values, because computing them with `Calendar` inside the helper would partly repeat the logic under test.

The first cell is a useful probe because its number depends on the length of the previous month. For January 2027, cell 0 should be 27, since December has 31 days and five of them are needed. If the grid assumed a 30-day December, cell 0 would be 26 and the helper would fail on it, whereas a check of sizes alone would pass with 5, 31 and 6. The helper assumes that at least one cell comes before the month and one after it, which holds for both months I pass. A month starting on a Sunday would put day 1 in cell 0, so that shape stays with the separate February 2026 checks.

For August I keep the existing assertions and add the two day numbers beside the month: cell 5 should be July 31 and cell 37 should be September 1. With the misnumbered grid from my first example, cell 5 would be 6, so the new comparison with 31 would fail where the present lines pass.

On the history side, the shown month and the list have to be checked together. `assertLocalHistory` calls `showLocalHistory`, compares the year and month of `viewModel.month`, and then compares the start days of the listed records with the expected ones. The test uses it for January 2026 with days 1 and 31, then after `move(-1)` for December 2025 with day 31, after `move(1)` for January 2026 again, and after a second `move(1)` for February 2026 with day 1. The existing year and month checks for December are kept inside the helper.

I use one view model for the whole walk instead of a new one for each month. This shows that each load replaces the previous list. If a load appended to it, December would give 1, 31, 31 instead of 31. The second visit to January would expose leftovers from December in the same way. The helper asks for the history explicitly, because I do not want the test to depend on whether `move` also reloads it.

The February step matters as well. If `move(1)` left the year at 2025 when going from December to January, the present test could not notice, because it stops at December. With the new lines the year comparison after the first forward move fails with 2025 against 2026. No new records are needed, since the four existing ones already give each of the three months something to show. I reword the comment beside them to say so, and the header comment to mention year ends and moves in both directions.

These cases rest on two expectations about the code under test that I still have to check by running them: that `getAt` returns borrowed cells with their real day numbers, and that `showLocalHistory` clears the list before filling it. The first follows from the test's own description of the grid and the second from the method's purpose, so both probably hold. If either one fails, the fault is probably in the production code, and the expected values should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three statistics rules, checked through their public results: the calendar
- * month grid padded to whole Sunday-first weeks, the history list limited to the shown month with
- * month moves crossing the year, and rank lookup by points. The Realm field is opened when each
+ * month grid padded to whole Sunday-first weeks, also where a year ends, the history list limited
+ * to the shown month and loaded again after month moves that cross the year in both directions, and
+ * rank lookup by points. The Realm field is opened when each
  * test instance is made. The history test writes its records there before building the view model,
  * so they exist when showLocalHistory runs.
  */
@@ -36,6 +37,31 @@
     private fun date(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0): Date =
         Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.time
 
+    /**
+     * Checks a grid that borrows days on both sides: firstDay is the day number in its first cell,
+     * and before, days and after count the cells of the previous, the given and the next month.
+     */
+    private fun assertGrid(year: Int, month: Int, firstDay: Int, before: Int, days: Int, after: Int) {
+        val grid = CalendarDataFactory.getInstance(Locale.US).create(date(year, month, 15), 5)
+        assertEquals(before, grid.lastMonth.size())
+        assertEquals(days, grid.currentMonth.size())
+        assertEquals(after, grid.nextMonth.size())
+        assertEquals(before + days + after, grid.count)
+        assertEquals(firstDay, grid.getAt(0)!!.getDay())
+        assertEquals(1, grid.getAt(before)!!.getDay())
+        assertEquals(days, grid.getAt(before + days - 1)!!.getDay())
+        assertEquals(1, grid.getAt(before + days)!!.getDay())
+    }
+
+    /** Loads the local history and checks the shown month and the start days of the listed records. */
+    private fun assertLocalHistory(viewModel: StatisticsViewModel, year: Int, month: Int, days: List<Int>) {
+        viewModel.showLocalHistory()
+        val shown = Calendar.getInstance().apply { time = viewModel.month.value!! }
+        assertEquals(year, shown[Calendar.YEAR])
+        assertEquals(month, shown[Calendar.MONTH])
+        assertEquals(days, viewModel.data.map { Calendar.getInstance().apply { time = it.startDate!! }[Calendar.DAY_OF_MONTH] })
+    }
+
     @Test
     fun monthGridHoldsWholeWeeksAroundTheMonth() {
         // August 2026 starts on a Saturday and needs six weeks; February 2026 fills five exactly.
@@ -49,6 +75,9 @@
         assertFalse(august.isCurrentMonth(5))
         assertTrue(august.isCurrentMonth(36))
         assertFalse(august.isCurrentMonth(37))
+        // The cells beside the month carry real day numbers: July 31 and September 1.
+        assertEquals(31, august.getAt(5)!!.getDay())
+        assertEquals(1, august.getAt(37)!!.getDay())
         assertEquals("Sun", august.dayNames[0])
 
         val february = CalendarDataFactory.getInstance(Locale.US).create(date(2026, Calendar.FEBRUARY, 1), 5)
@@ -60,6 +89,14 @@
     }
 
     @Test
+    fun monthGridBorrowsDaysAcrossTheYearEnd() {
+        // December 2026 starts on a Tuesday: November 29–30, its own 31 days, January 1–2.
+        assertGrid(2026, Calendar.DECEMBER, firstDay = 29, before = 2, days = 31, after = 2)
+        // January 2027 starts on a Friday: December 27–31, its own 31 days, February 1–6.
+        assertGrid(2027, Calendar.JANUARY, firstDay = 27, before = 5, days = 31, after = 6)
+    }
+
+    @Test
     fun localHistoryIsTheShownMonthsAndMovingCrossesTheYear() {
         val user = RealmUtils.userModel(realm).getUserById(User.GUEST_ID)
         val level = RealmUtils.levelModel(realm).getById(1)
@@ -68,19 +105,22 @@
             date(2026, Calendar.JANUARY, 31, 23, 50), date(2026, Calendar.FEBRUARY, 1, 0, 10)
         ).forEach {
             // Each record lasts one minute; two fall minutes inside January and two minutes
-            // outside it, on December 31 and February 1.
+            // outside it, on December 31 and February 1, so all three months have records to show.
             RealmUtils.historyModel(realm).create(user, it, Date(it.time + 60_000), 1, 1, level, 0)
         }
         val viewModel = StatisticsViewModel(RuntimeEnvironment.getApplication())
         viewModel.month.value = date(2026, Calendar.JANUARY, 15)
-        viewModel.showLocalHistory()
-        assertEquals(listOf(1, 31), viewModel.data.map { Calendar.getInstance().apply { time = it.startDate!! }[Calendar.DAY_OF_MONTH] })
+        assertLocalHistory(viewModel, 2026, Calendar.JANUARY, listOf(1, 31))
 
         // Moving back from January 2026 must also step the year back to 2025.
         viewModel.move(-1)
-        val month = Calendar.getInstance().apply { time = viewModel.month.value!! }
-        assertEquals(2025, month[Calendar.YEAR])
-        assertEquals(Calendar.DECEMBER, month[Calendar.MONTH])
+        assertLocalHistory(viewModel, 2025, Calendar.DECEMBER, listOf(31))
+
+        // Moving forward again must return to 2026, and each load must replace the list before it.
+        viewModel.move(1)
+        assertLocalHistory(viewModel, 2026, Calendar.JANUARY, listOf(1, 31))
+        viewModel.move(1)
+        assertLocalHistory(viewModel, 2026, Calendar.FEBRUARY, listOf(1))
     }
 
     @Test
